The builder for the AI copyright artwork update only accepts the category ids and prices as whole lists. Callers that collect them one at a time have to build their own list first. That list then stays shared with the mutation, so any later change to it also changes what gets sent. Builders should let categories and prices be appended one by one, or a collection at a time. Each built mutation should keep its own fixed copy of both lists, so reusing a builder or a source list cannot alter a mutation that already exists.

Today the mutation takes two required list arguments, categoryList and price, and passes them untouched from setCategoryList and setPrice into the Builder's fields. From there they go through the public constructor into Variables. Nothing copies them on the way. The Variables constructor stores the same list objects in its fields and in valueMap. The marshaller iterates the same lists only later, when a request body is composed. The comments on the two setters say this outright: the list is stored by reference, and later changes show up in the built mutation's variables.

This causes two problems. The first is aliasing. If a caller fills a list of category ids, hands it to setCategoryList and keeps adding to it, the request may carry ids that were never meant for this mutation. The same happens if the caller reuses the list for a second artwork. Because the marshaller only reads the list when composeRequestBody runs, what gets sent depends on when the request is composed, not on when build() was called. The second problem is convenience. The builder offers no way to add one category id or one price at a time, so every caller that assembles these values in a loop writes the same ArrayList scaffolding.

Take one example. A caller creates a list holding 3 and 7, passes it to setCategoryList, builds the mutation, then adds 9 to the same list before the request goes out. Today the variables object and valueMap both report [3, 7, 9], and that is what the marshaller writes. With the new behaviour the mutation keeps its own copy, so it reports and sends [3, 7] no matter what happens to the caller's list afterwards.

I want the fix in one place that covers both ways of creating the mutation. The public constructor is that place: build() goes through it, and so does any code that calls it directly. So I copy both lists right after the null checks there, through a small private static helper that wraps a fresh ArrayList in Collections.unmodifiableList. ArrayList matters here because both list variables allow null entries. The price marshaller already handles a null item by writing a null object, and the categoryList variable is declared [Long]!, so its items may be null. A copying method that rejects nulls would break callers that rely on this today.

I could copy inside the Variables constructor instead. But that constructor is deliberately package-private and unchecked, and its comment rests on the outer constructor having done the validation. Keeping all argument handling in the outer constructor preserves that split. Another option is to copy only in build(). That would leave direct constructor callers exposed, and it would not make the getters read-only.

Once the mutation owns its copy, the builder's own lists can safely be mutable, and that makes the adders possible. setCategoryList now copies the passed list into a new ArrayList owned by the builder, or stores null if given null. I keep the null case because today setting null is accepted and only rejected in build() with "categoryList == null". That message and that timing stay. Copying in the setter also matters for the adders: a Kotlin caller may pass an immutable list, and appending to it afterwards would throw. Owning the list avoids that.

addCategoryId appends a single id, creating the builder's list if none exists yet, and accepts null as an item for the reason given above. addCategoryIds appends a whole collection in iteration order. It rejects a null collection with a clear message, because ArrayList.addAll would otherwise throw an anonymous NullPointerException. The price side mirrors this with setPrice, addPrice and addPrices. Users call these names directly, so they follow the existing setter naming, with an add prefix in place of set.

The required-ness rule in build() needs careful wording. A list counts as provided once its setter has run with a non-null list, or once any add method has run. addCategoryIds with an empty collection therefore creates the list, and build() accepts it. The request then carries an empty categoryList, exactly as calling setCategoryList with an empty list does today. If neither a setter nor an adder is ever called, the field stays null and build() fails with the same message as now. The order of checks in build() is unchanged, so the first missing argument is still the one named.

Mixing setters and adders also needs a defined result. A setter replaces whatever was collected before. An adder appends to whatever the last setter stored. For example, setCategoryList with [1] followed by addCategoryId(2) yields [1, 2]. addCategoryId(2) followed by setCategoryList with [1] yields just [1]. I state both in the comments so the behaviour is not left to guesswork.

Reusing a builder now works as one would expect. After build(), the caller can add another price and build again. The first mutation keeps the prices it had, because its constructor took a snapshot, and the second gets the longer list. Today both would share one list object, and the first mutation would silently grow.

The difference callers will notice is on the read side. getCategoryList and getPrice on Variables, and the lists inside valueMap(), now return unmodifiable lists. Code that called add on getCategoryList() used to change the request and now gets an UnsupportedOperationException. I think nobody relies on that rightly, since changing a built operation's variables that way is precisely the hazard being removed. Still, the task names it, and the getters get a comment saying so. The existing usage builds the mutation through the builder and reads data.itemModule from responses, so it keeps compiling and behaving as before.

Several comments become false and have to be rewritten: the setter comments about storing by reference, the builder() comment saying the lists must be set, the Builder class comment, the build() comment, and the valueMap() comment, which can now truthfully say that neither the view nor the lists inside it change. The constructor comment gains a sentence about the copies. The request JSON does not change at all. Field names, order, the defined checks and the marshaller's handling of null items are all untouched, so the server sees the same document and variables for the same logical input.

The imports grow by java.util.ArrayList and java.util.Collection. Everything else the new code uses, Collections, List and Utils.checkNotNull, is already imported and used the same way in this class.

A test should pin down several things. First, mutating the source list after setCategoryList, and again after build(), leaves getCategoryList() at its original contents. Second, a chain of addCategoryId(3) and addCategoryId(7) yields [3, 7] in valueMap. Third, addPrice(null) survives as a null entry and is marshalled as a null object. Fourth, calling addCategoryIds with an empty collection lets build() succeed with an empty list. Fifth, a builder with no list calls at all still throws "categoryList == null", since categoryList is checked before price. Sixth, getPrice().add(...) throws UnsupportedOperationException. Finally, building twice from one builder gives two independent mutations.

@@ -24,6 +24,8 @@
 import com.evvitec.onegraph.type.PriceTypeInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +82,9 @@
      * Every argument must be non-null, including the optional ones, because they are passed as
      * Input wrappers: Input.absent() leaves a variable out of the request, while
      * Input.fromNullable(null) sends an explicit null. A null argument throws from
-     * Utils.checkNotNull before any Variables object is built.
+     * Utils.checkNotNull before any Variables object is built. categoryList and price are copied
+     * into read-only lists at this point, keeping order and null entries, so changes the caller
+     * makes to the passed lists afterwards do not alter the variables of this mutation.
      */
     public UpdateAiCopyrightArtworkMutation(@NotNull Long productId,@NotNull  Long artworkId,@NotNull  Input<String> name,@NotNull  Input<String> desc,@NotNull  List<Long> categoryList, @NotNull   Input<Boolean> canDownSourceImage,@NotNull  List<PriceTypeInput> price) {
         Utils.checkNotNull(productId, "productId == null");
@@ -90,7 +94,7 @@
         Utils.checkNotNull(categoryList, "categoryList == null");
         Utils.checkNotNull(canDownSourceImage, "canDownSourceImage == null");
         Utils.checkNotNull(price, "price == null");
-        variables = new UpdateAiCopyrightArtworkMutation.Variables(productId, artworkId, name, desc, categoryList, canDownSourceImage, price);
+        variables = new UpdateAiCopyrightArtworkMutation.Variables(productId, artworkId, name, desc, snapshot(categoryList), canDownSourceImage, snapshot(price));
     }
     
     @Override
@@ -184,16 +188,28 @@
     }
     
     /**
-     * Starts an empty Builder: productId, artworkId, categoryList and price must be set before
-     * build(), and the three Input fields default to absent.
+     * Starts an empty Builder: productId and artworkId must be set before build(), categoryList
+     * and price must be set or filled through their add methods, and the three Input fields
+     * default to absent.
      */
     public static Builder builder() {
         return new Builder();
     }
     
     /**
+     * Copies a list argument into a read-only list of its own. ArrayList keeps the order and
+     * accepts null entries, which both list variables allow.
+     */
+    private static <T> List<T> snapshot(@NotNull List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+    
+    /**
      * Collects arguments before build(). Because the Input fields start as Input.absent(), an
      * optional argument that is never set is left out of the request rather than sent as null.
+     * The two list arguments are kept in lists owned by the builder, so they can be replaced with
+     * a setter or extended one item or one collection at a time, and a caller's list is never
+     * shared with the builder or the mutations it builds.
      */
     public static final class Builder {
         @NotNull
@@ -262,12 +278,37 @@
         }
         
         /**
-         * Not checked here, so a null list is rejected only when build() runs. The list is stored
-         * by reference all the way into Variables, so later changes to it show up in the built
-         * mutation's variables.
+         * Replaces any ids set or added so far with a copy of the given list, so later changes
+         * the caller makes to that list do not reach the builder. Not checked here, so a null
+         * list is rejected only when build() runs, unless ids are added again before that.
          */
         public Builder setCategoryList(@NotNull List<Long>  categoryList) {
-            this.categoryList = categoryList;
+            this.categoryList = categoryList != null ? new ArrayList<Long>(categoryList) : null;
+            return this;
+        }
+        
+        /**
+         * Appends one id after those already set or added, starting a new list if there is none
+         * yet. A null id is kept and sent as a null list item, which [Long]! allows.
+         */
+        public Builder addCategoryId(@Nullable Long categoryId) {
+            if (this.categoryList == null) {
+                this.categoryList = new ArrayList<>();
+            }
+            this.categoryList.add(categoryId);
+            return this;
+        }
+        
+        /**
+         * Appends all given ids in iteration order. An empty collection still starts the list, so
+         * build() accepts it and an empty categoryList is sent.
+         */
+        public Builder addCategoryIds(@NotNull Collection<Long> categoryIds) {
+            Utils.checkNotNull(categoryIds, "categoryIds == null");
+            if (this.categoryList == null) {
+                this.categoryList = new ArrayList<>();
+            }
+            this.categoryList.addAll(categoryIds);
             return this;
         }
         
@@ -286,18 +327,47 @@
         }
         
         /**
-         * Like setCategoryList, the list is stored by reference and null-checked only in build().
-         * Null entries inside the list are allowed; the marshaller writes them as null objects.
+         * Like setCategoryList, replaces any prices set or added so far with a copy of the given
+         * list, and a null list is rejected only in build(). Null entries inside the list are
+         * allowed; the marshaller writes them as null objects.
          */
         public Builder setPrice(@NotNull List<PriceTypeInput> price) {
-            this.price = price;
+            this.price = price != null ? new ArrayList<PriceTypeInput>(price) : null;
+            return this;
+        }
+        
+        /**
+         * Appends one price after those already set or added, starting a new list if there is
+         * none yet. A null price is kept and written as a null object.
+         */
+        public Builder addPrice(@Nullable PriceTypeInput price) {
+            if (this.price == null) {
+                this.price = new ArrayList<>();
+            }
+            this.price.add(price);
+            return this;
+        }
+        
+        /**
+         * Appends all given prices in iteration order. An empty collection still starts the list,
+         * so build() accepts it and an empty price list is sent.
+         */
+        public Builder addPrices(@NotNull Collection<PriceTypeInput> prices) {
+            Utils.checkNotNull(prices, "prices == null");
+            if (this.price == null) {
+                this.price = new ArrayList<>();
+            }
+            this.price.addAll(prices);
             return this;
         }
         
         /**
          * Checks the four required values in declaration order, so the first missing one is named
          * in the NullPointerException. The Input fields need no check here, because every setter
-         * and default keeps them non-null.
+         * and default keeps them non-null. A list counts as present once a setter stored a
+         * non-null list or an add method ran, even if it is empty. The mutation takes its own
+         * copies of both lists, so the builder can keep being changed and built again without
+         * affecting mutations built earlier.
          */
         public UpdateAiCopyrightArtworkMutation build() {
             Utils.checkNotNull(productId, "productId == null");
@@ -388,6 +458,10 @@
             return desc;
         }
         
+        /**
+         * The read-only copy taken when the mutation was created; trying to change it throws
+         * UnsupportedOperationException.
+         */
         @NotNull
         public List<Long> getCategoryList() {
             return categoryList;
@@ -397,14 +471,18 @@
             return canDownSourceImage;
         }
         
+        /**
+         * The read-only copy taken when the mutation was created, null entries included.
+         */
         @NotNull
         public List<PriceTypeInput> getPrice() {
             return price;
         }
         
         /**
-         * Read-only view over the live map. The map is filled only in the constructor, so the view
-         * never changes afterwards.
+         * Read-only view over the live map. The map is filled only in the constructor, and the two
+         * lists in it are the read-only copies taken by the mutation's constructor, so neither
+         * the view nor the lists it holds change afterwards.
          */
         @Override
         public Map<String, Object> valueMap() {
